The bytecode helpers only half support primitive field and return types. Some primitive cases produce code that the JVM will reject. Loading a constant from text for a primitive such as int, long or boolean always pushes null. Byte, short and char are missing from the default-value, cast and frame helpers. Generated methods also size their locals by counting variables, so long and double values do not get the two slots they need. All eight primitive types should be loaded, defaulted, cast, described in frames and sized correctly, with no change for the reference types that work today.

The class emits method bodies through a set of static helpers: constant loads, default values, casts, frame descriptions and typed load, store and return opcodes. The opcode helpers (getLoadOpcodes, getStoreOpcodes, getReturnOpcodes) already know every primitive, including the small ones that live as ints. The value helpers do not. A generator that sees a primitive column or return type therefore gets verifier-hostile bytecode from the value side while the opcode side is fine.

The clearest gap is in writeLoadConst(MethodVisitor, Type, String). It returns early with ACONST_NULL when the value is null. It loads Strings verbatim. After trimming and lowercasing, it handles only the wrapper and reference types: INTEGER, LONG, FLOAT, DOUBLE, DECIMAL, BOOLEAN, DATE and BYTES. Anything else ends up in the final else, which pushes ACONST_NULL and reports a stack size of 1. So for Type.INT_TYPE and the text "42" today I get ACONST_NULL and 1. For Type.LONG_TYPE and "7" I also get ACONST_NULL and 1. Neither can be stored into an int or long slot, and the long case also understates the stack by a slot. After the change, "42" as int gives BIPUSH 42 with a size of 1. "7" as long gives an LDC of the long 7 with a size of 2, because only 0 and 1 have LCONST forms.

I route primitives before the null check rather than adding more branches after it. Null is not a legal value for a primitive, so the early ACONST_NULL is wrong for them however the rest is arranged. A small isPrimitiveType check uses the ASM sort order: VOID sorts below BOOLEAN, and arrays, objects and methods sort above DOUBLE, so the range BOOLEAN..DOUBLE is exactly the eight primitives. The primitive path lives in its own private helper that never boxes. For a null value, or a blank one of any type but char, it loads the type's zero: LCONST_0, DCONST_0, FCONST_0, or ICONST_0 for everything int-like. It returns type.getSize(), which is 2 for long and double and 1 for the rest, and that matches what each branch leaves on the stack.

Char needs care. The other types are trimmed and lowercased, but doing that to a char value would turn "A" into "a" and a single space into nothing. So char reads the untrimmed text. An empty or null text gives char zero, exactly one character is loaded as its code through the int overload, and longer text goes through Validators.invalidate(value, "value"). That call has the same shape as the existing ones in toPascalName and toCamelName. If invalidate comes back, char zero is loaded, so the stack stays consistent either way.

Byte and short parse with Byte.parseByte and Short.parseShort. The results widen to the int overload of writeLoadConst, so -3 becomes BIPUSH -3 as usual, and out-of-range text fails while the class is generated. That is the same failure mode the INTEGER branch already has with Integer.parseInt.

Boolean parsing now has two users, the BOOLEAN wrapper branch and the new primitive path, and I do not want the accepted words to drift apart. I move the true/1/yes/on rule into a private isTrueText helper and call it from both places. The wrapper branch passes s, which is already trimmed and lowercased. The helper trims and lowercases again, which is a no-op there, so "Yes" still gives Boolean.TRUE and "no" or "2" still give FALSE. The primitive boolean gets ICONST_1 or ICONST_0 with no valueOf call.

writeDefaultValue covers int, long, double, float and boolean but not byte, short or char. Those fall through to the final ACONST_NULL, which is wrong in the same way. The fix mirrors the boolean branch: all three are ints on the stack, so they push int 0. The BYTES branch compares against JavaCodeType.BYTES, not Type.BYTE_TYPE, so the two cases cannot collide.

writeCheckCast has the same hole. For byte, short or char it reaches the final else and emits CHECKCAST with the primitive's internal name, a one-letter descriptor that is not a class. I add byteValue and shortValue through a cast to NUMBER, following the existing int, long, double and float pattern, so any Number subclass unboxes. Char cannot take that route because Character is not a Number. It casts to Character, whose internal name comes from Type.getInternalName(Character.class) in the same way the constructor already uses Object.class, and then calls charValue, so a non-Character value throws ClassCastException just as boolean does with Boolean. With every primitive handled, the final else now only sees reference types, and its comment stays accurate.

typeToStackType maps only int and boolean to Opcodes.INTEGER. Byte, short and char would reach the `instanceof Type` branch and become their descriptor letters, which is not a valid frame entry. They join the INTEGER case. long and double keep their single LONG and DOUBLE entries, because ASM's visitFrame uses one element for a two-slot value, so writeFullFrame needs nothing else.

The last piece is max locals in writeMethod. It counts names from getAllNames(true) and passes that count as max locals, with count plus one as the default stack. That only holds when every local takes one slot. A method with this and one long argument has two names but uses slots 0, 1 and 2. I instead sum the sizes of vctx.getAllTypes(true), treating any entry that is not a Type as one slot. That entry is probably the constructor's null this, which typeToStackType also expects. I take the maximum of the sum and the name count so the result can never be smaller than today. The default stack uses that slot count plus one. For four int or reference names nothing changes: max stack 5, max locals 4. For this plus a long the output becomes max stack 4 and max locals 3, where today it would be 3 and 2. A value declared larger than needed is harmless to the verifier, so methods that worked before still verify. I iterate as Object because the element type of getAllTypes(true) still has to be checked. The false variant is evidently a Type array, since it feeds getMethodDescriptor, and looping as Object compiles either way.

For callers nothing changes on the reference path. The module writer's use of writeCheckCast, writeDefaultValue and writeReturn with wrapper or object return types emits the same instructions. The entity writer's fields typed through JavaCodeType.getType probably include primitives at times, and those now get valid code. A nonzero size set through setStackSize is still used as given, as in the entity mapper's static initializer. On the reference path, the only visible difference for existing output is max locals and the default max stack when a method holds long or double locals, and both move up, not down.

I also update the Javadoc of writeLoadConst(Type, String), which says it supports dates and booleans, so it mentions primitives. I amend the writeMethod comment whose example numbers assume one slot per name.

Tests should pin down several things. writeLoadConst with INT_TYPE and "42" emits BIPUSH 42 and returns 1. LONG_TYPE with "7" emits LDC 7L and returns 2. INT_TYPE with null or "  " emits ICONST_0. BOOLEAN_TYPE with "Yes" emits ICONST_1 and no valueOf. CHAR_TYPE with " " loads 32. The BOOLEAN wrapper still boxes through valueOf. writeCheckCast on CHAR_TYPE casts to java/lang/Character. writeDefaultValue on SHORT_TYPE emits ICONST_0. A generated method with a long argument loads through ASM's CheckClassAdapter with max locals 3.

@@ -383,10 +383,19 @@
         mw.write(mv, vctx);
         // 生成栈尺寸和本地变量表尺寸
         int varCount = vctx.getAllNames(true).size();
+        // long and double locals take two slots each, so max locals counts slots by the size of
+        // each type; an entry that is not a Type counts as one slot, and the result never falls
+        // below the name count.
+        int slotCount = 0;
+        for (Object varType : vctx.getAllTypes(true)) {
+            slotCount += varType instanceof Type ? ((Type) varType).getSize() : 1;
+        }
+        slotCount = Math.max(slotCount, varCount);
         // Names are counted after write, so locals pushed by the body are included. With four
-        // names and no stack size set, this writes max stack 5 and max locals 4; a nonzero stack
+        // int or reference names and no stack size set, this writes max stack 5 and max locals 4;
+        // with this and one long argument it writes max stack 4 and max locals 3. A nonzero stack
         // size from the writer is used as given.
-        mv.visitMaxs(mw.getStackSize() == 0 ? varCount + 1 : mw.getStackSize(), varCount);
+        mv.visitMaxs(mw.getStackSize() == 0 ? slotCount + 1 : mw.getStackSize(), slotCount);
         mv.visitEnd();
     }
 
@@ -658,6 +667,9 @@
         } else if (Type.BOOLEAN_TYPE.equals(type)) {
             // Boolean primitives are ints on the JVM stack, so false is pushed as int 0.
             writeLoadConst(mv, 0);
+        } else if (Type.BYTE_TYPE.equals(type) || Type.SHORT_TYPE.equals(type) || Type.CHAR_TYPE.equals(type)) {
+            // Bytes, shorts and chars are ints on the JVM stack too, so their zero is int 0.
+            writeLoadConst(mv, 0);
         } else if (JavaCodeType.INTEGER.equals(type)) {
             writeLoadConst(mv, 0);
             // Wrapper defaults are built by pushing the primitive zero and boxing it through the
@@ -800,6 +812,32 @@
                     "booleanValue",
                     Type.getMethodDescriptor(Type.BOOLEAN_TYPE),
                     false);
+        } else if (Type.BYTE_TYPE.equals(type)) {
+            mv.visitTypeInsn(Opcodes.CHECKCAST, JavaCodeType.NUMBER.getInternalName());
+            mv.visitMethodInsn(
+                    Opcodes.INVOKEVIRTUAL,
+                    JavaCodeType.NUMBER.getInternalName(),
+                    "byteValue",
+                    Type.getMethodDescriptor(Type.BYTE_TYPE),
+                    false);
+        } else if (Type.SHORT_TYPE.equals(type)) {
+            mv.visitTypeInsn(Opcodes.CHECKCAST, JavaCodeType.NUMBER.getInternalName());
+            mv.visitMethodInsn(
+                    Opcodes.INVOKEVIRTUAL,
+                    JavaCodeType.NUMBER.getInternalName(),
+                    "shortValue",
+                    Type.getMethodDescriptor(Type.SHORT_TYPE),
+                    false);
+        } else if (Type.CHAR_TYPE.equals(type)) {
+            // Character is not a Number, so the value must be an actual Character; CHECKCAST
+            // throws ClassCastException otherwise.
+            mv.visitTypeInsn(Opcodes.CHECKCAST, Type.getInternalName(Character.class));
+            mv.visitMethodInsn(
+                    Opcodes.INVOKEVIRTUAL,
+                    Type.getInternalName(Character.class),
+                    "charValue",
+                    Type.getMethodDescriptor(Type.CHAR_TYPE),
+                    false);
         } else {
             // Any other type gets a plain CHECKCAST to its internal name, which leaves the
             // reference on the stack if it fits.
@@ -809,9 +847,11 @@
 
     // 将字段类型转换为栈帧上的数据类型
     private static Object typeToStackType(Object type) {
-        // Maps to the entries ASM expects in visitFrame; int and boolean both map to INTEGER
-        // because booleans are ints on the JVM.
-        if (Type.INT_TYPE.equals(type) || Type.BOOLEAN_TYPE.equals(type)) {
+        // Maps to the entries ASM expects in visitFrame; int, boolean, byte, short and char all
+        // map to INTEGER because the smaller primitives are ints on the JVM.
+        if (Type.INT_TYPE.equals(type) || Type.BOOLEAN_TYPE.equals(type)
+                || Type.BYTE_TYPE.equals(type) || Type.SHORT_TYPE.equals(type)
+                || Type.CHAR_TYPE.equals(type)) {
             return Opcodes.INTEGER;
         }
         if (Type.LONG_TYPE.equals(type)) {
@@ -863,7 +903,7 @@
 
     /**
      * 从字段和字段类型进行推导，并将对应的值写入.
-     * 支持日期和布尔.
+     * 支持日期、布尔和基础类型.
      *
      * @param mv    <code>MethodVisitor</code>.
      * @param type  字段/变量类型.
@@ -871,8 +911,12 @@
      * @return 所消耗的<code>stack-size</code>.
      */
     protected static int writeLoadConst(MethodVisitor mv, Type type, String value) {
-        // A null value pushes null whatever the type; the returned number is the stack size the
-        // emitted sequence is counted as needing.
+        // Primitive types cannot hold null, so they are loaded unboxed before any null check.
+        if (isPrimitiveType(type)) {
+            return writeLoadPrimitiveConst(mv, type, value);
+        }
+        // A null value pushes null for any reference type; the returned number is the stack size
+        // the emitted sequence is counted as needing.
         if (value == null) {
             mv.visitInsn(Opcodes.ACONST_NULL);
             return 1;
@@ -948,11 +992,9 @@
                     false);
             return 2;
         } else if (JavaCodeType.BOOLEAN.equals(type)) {
-            String booleanValue = s.trim().toLowerCase();
-            // Only true, 1, yes and on count as true, in any letter case since the text is
-            // lowercased; so Yes gives true, while no, 2 or any other text gives false.
-            boolean v = "true".equals(booleanValue) || "1".equals(booleanValue)
-                    || "yes".equals(booleanValue) || "on".equals(booleanValue);
+            // The text is already trimmed and lowercased; isTrueText decides which words count
+            // as true.
+            boolean v = isTrueText(s);
             writeLoadConst(mv, v ? 1 : 0);
             mv.visitMethodInsn(
                     Opcodes.INVOKESTATIC,
@@ -1006,6 +1048,86 @@
     }
 
     /**
+     * 判断是否为基础类型(不含<code>void</code>).
+     *
+     * @param type 类型.
+     * @return 是否为基础类型.
+     */
+    private static boolean isPrimitiveType(Type type) {
+        // VOID sorts below BOOLEAN, and arrays, objects and methods sort above DOUBLE, so only
+        // the eight primitive types pass.
+        return type != null && type.getSort() >= Type.BOOLEAN && type.getSort() <= Type.DOUBLE;
+    }
+
+    /**
+     * 判断字符串是否表示真值.
+     *
+     * @param s 字符串.
+     * @return 是否表示真值.
+     */
+    private static boolean isTrueText(String s) {
+        // Only true, 1, yes and on count as true, in any letter case since the text is
+        // lowercased; so Yes gives true, while no, 2 or any other text gives false.
+        String text = s.trim().toLowerCase();
+        return "true".equals(text) || "1".equals(text) || "yes".equals(text) || "on".equals(text);
+    }
+
+    /**
+     * 加载基础类型的常量，不进行装箱.
+     *
+     * @param mv    <code>MethodVisitor</code>.
+     * @param type  基础类型.
+     * @param value 注释/默认值字符串.
+     * @return 所消耗的<code>stack-size</code>.
+     */
+    private static int writeLoadPrimitiveConst(MethodVisitor mv, Type type, String value) {
+        // A char keeps its text untrimmed, so a single space is a valid char; an empty or null
+        // text gives the char zero, and longer text is reported as invalid.
+        if (Type.CHAR_TYPE.equals(type)) {
+            if (value == null || value.isEmpty()) {
+                writeLoadConst(mv, 0);
+            } else if (value.length() == 1) {
+                writeLoadConst(mv, (int) value.charAt(0));
+            } else {
+                Validators.invalidate(value, "value");
+                writeLoadConst(mv, 0);
+            }
+            return 1;
+        }
+        // Other primitives are trimmed and lowercased like the wrapper types, but a null or blank
+        // value loads the zero of the type, since a primitive cannot hold null.
+        String s = value == null ? "" : value.trim().toLowerCase();
+        if (s.length() == 0) {
+            if (Type.LONG_TYPE.equals(type)) {
+                writeLoadConst(mv, 0L);
+            } else if (Type.DOUBLE_TYPE.equals(type)) {
+                writeLoadConst(mv, 0d);
+            } else if (Type.FLOAT_TYPE.equals(type)) {
+                writeLoadConst(mv, 0f);
+            } else {
+                writeLoadConst(mv, 0);
+            }
+        } else if (Type.BOOLEAN_TYPE.equals(type)) {
+            writeLoadConst(mv, isTrueText(s) ? 1 : 0);
+        } else if (Type.LONG_TYPE.equals(type)) {
+            writeLoadConst(mv, Long.parseLong(s));
+        } else if (Type.DOUBLE_TYPE.equals(type)) {
+            writeLoadConst(mv, Double.parseDouble(s));
+        } else if (Type.FLOAT_TYPE.equals(type)) {
+            writeLoadConst(mv, Float.parseFloat(s));
+        } else if (Type.BYTE_TYPE.equals(type)) {
+            // The byte widens to the int overload.
+            writeLoadConst(mv, Byte.parseByte(s));
+        } else if (Type.SHORT_TYPE.equals(type)) {
+            writeLoadConst(mv, Short.parseShort(s));
+        } else {
+            writeLoadConst(mv, Integer.parseInt(s));
+        }
+        // long and double take two stack slots, the other primitives one.
+        return type.getSize();
+    }
+
+    /**
      * 写入指令，以从局部变量表中将变量名为<code>result</code>的返回值返回.
      *
      * @param mv         <code>MethodVisitor</code>.
